Importing a private key accepts any key whose passphrase checks out, but there is no way to ask whether it is the particular key the user meant to import. Someone restoring a known identity, or copying one from another device, usually has its fingerprint at hand, often shown in spaced groups or in lower case. The key-import task should optionally take that expected fingerprint and refuse a key whose fingerprint differs. The user should get clear messages for a mistyped fingerprint and for a mismatched key. Imports that supply no fingerprint must behave exactly as now.

The key-import branch of q, label 3, reads a KeyBundle from arg0 and a passphrase from arg1. It runs KeyChecks.unlock and turns the three known failures into KeyImportException messages meant for the user. It then derives the fingerprint with UnifiedPushHelper.fingerprintOf, upper-cases it with Locale.ROOT, and checks for exactly 40 characters, each of which passes Character.isDigit or lies from 'A' up to but not including 'G'. A key that passes becomes an Identity. Anything else ends in "That doesn't look like a valid private key." Nothing in this branch compares the derived fingerprint with anything the user knows, so a valid key that belongs to someone else, or an old key the user meant to retire, imports just as well as the right one.

The task only has two inputs to work with, and both are in use. The class keeps arg0 and arg1, and o copies them into a fresh instance with the same label before q runs. A new input therefore needs somewhere to live that o also copies. Otherwise the copy that actually runs q would never see it. I add a third field, arg2, typed Object like its siblings and documented as used only by label 3. It holds the fingerprint the caller expects, or null.

One alternative is to pack the expected fingerprint into arg1 next to the passphrase, for example as a pair. That changes how every existing label-3 caller builds the task and how q casts arg1, and it breaks callers that pass a plain String today. Another is a dedicated label-3 constructor with typed parameters. That would be tidy, but a second four-argument constructor next to the generic (Object, Object, Continuation, int) one invites overload confusion from Kotlin. I prefer a five-argument generic constructor, (Object, Object, Object, Continuation, int), that mirrors the existing one. The existing four-argument constructor keeps its signature and delegates with arg2 set to null. The LAN code builds its task as SuspendTask(this, socket, null, 4), and that call still resolves to the four-argument form and gets the same instance as before.

arg2 is final, so every constructor has to assign it. The holder-only label-1 constructor sets it to null explicitly. Its comment is updated to say so. In o, only case 3 passes arg2 along. The other labels go through the four-argument form or, for label 1, the holder-only constructor, and get null, which none of their q branches read.

The fingerprint a user types is rarely in the canonical form. Fingerprints are commonly shown in groups of four separated by spaces, sometimes with colons, and often in lower case. So the expected value goes through a small normalizer that drops whitespace and colons and upper-cases the rest with Locale.ROOT, the same locale the derived fingerprint uses. I deliberately do not normalize the fingerprint that fingerprintOf returns. Today a derived fingerprint with a space in it is rejected as invalid, and that must not start passing because of this feature.

The 40-character hex test is now needed twice: once for the derived fingerprint and once for the normalized expected one. I move it into a private static helper, isFingerprint, that keeps the exact condition: length 40, and each character either Character.isDigit or between 'A' inclusive and 'G' exclusive. Keeping Character.isDigit rather than narrowing it to ASCII digits matters. It means the derived fingerprint is judged exactly as before, and the comment about null, wrong length and stray characters all leading to the generic invalid-key exception stays true.

Order matters for the messages. I check the expected fingerprint right after reading the inputs, before KeyChecks.unlock. A malformed expected value is the user's typing mistake, and it is pointless to ask about the passphrase first. If the normalized value is empty, because the caller passed "" or only spaces, I treat it as absent. That matches how the branch already treats an empty passphrase as "none given". If it is non-empty but fails isFingerprint, the import stops with "The expected fingerprint must be 40 hexadecimal characters."

The comparison itself happens only after the derived fingerprint has passed isFingerprint. A key whose own fingerprint is invalid still ends in the same "That doesn't look like a valid private key." message, whatever fingerprint was expected. A valid key whose fingerprint differs from the expected one gets a separate message, "This key's fingerprint doesn't match the one you expected.". That way the user can tell a wrong file from a damaged one. Both are KeyImportException, so whatever catches import failures today catches these too, and sneakyThrow passes them out of q unchanged.

Take a bundle whose fingerprintOf returns "0123456789abcdef0123456789abcdef01234567", a correct passphrase, and no expected fingerprint. Under the present lines this upper-cases to "0123456789ABCDEF0123456789ABCDEF01234567", passes the 40-digit check, and returns an Identity. Under the new lines arg2 is null, so the result is the same Identity with the same last argument.

Now give the same bundle the expected value "0123 4567 89ab cdef 0123 4567 89ab cdef 0123 4567". Normalizing drops the nine spaces and upper-cases it to the derived value, so the Identity is returned. If the user mistypes the last group as "4568", normalization still gives 40 valid characters. The comparison fails, and the import throws the mismatch message instead of returning. If the user drops the last digit, the normalized value has 39 characters. The import throws the "must be 40 hexadecimal characters" message before the passphrase is even checked.

The header comment says each q branch reads its inputs from arg0 and arg1 and that o copies them. That is no longer the whole story for label 3, so I extend it to mention arg2. The generic constructor's comment about the 2 passed to super moves to the five-argument constructor, which now makes the super call. The comment "A fingerprint is 40 hex digits." moves into the helper along with the check.

Nothing else changes. Labels 0, 1, 2, 4 and 5 build and run exactly as before. The default-label copy in o still uses the four-argument constructor. The passphrase messages, the invalid-key message, and the flag recording whether a passphrase was given are untouched.

A test should pin down several cases: a null expected fingerprint behaves as today, an empty or whitespace-only one is ignored, and spaced, colon-separated or lower-case input matching the key succeeds. It should also cover a one-character difference giving the mismatch message, and a 39-character or non-hex expected value giving the format message before the passphrase is checked. A last case should confirm that a key with an invalid derived fingerprint still reports the generic invalid-key message even when an expected fingerprint is supplied.

@@ -4,7 +4,8 @@
  * sending a relay event. The coroutine machinery calls e, which uses o to build a fresh copy bound
  * to the given continuation and then runs that copy's q with a unit value. Each q branch reads its
  * inputs from arg0 and arg1, which o copies over with the same label. So a label fixes both which
- * constructor o uses and how q casts the two arguments.
+ * constructor o uses and how q casts the two arguments. Label 3 also reads an optional expected
+ * fingerprint from arg2, which o copies for that label only.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
      */
     public Object arg0;
     public final Object arg1;
-
-    /**
-     * Generic constructor used for every label except 1; the 2 passed to super matches the
+    /**
+     * Optional third input, used only by label 3: the fingerprint the imported key is expected to
+     * have, or null to accept any valid key. Every other label leaves it null.
+     */
+    public final Object arg2;
+
+    /**
+     * Generic constructor used for every label except 1. It leaves arg2 null.
+     */
+    public SuspendTask(Object arg0, Object arg1, Continuation continuation, int label) {
+        this(arg0, arg1, null, continuation, label);
+    }
+
+    /**
+     * Same as the generic constructor, with a third input. Label 3 reads it as the expected
+     * fingerprint, and the other labels ignore it. The 2 passed to super matches the
      * two-argument e signature.
      */
-    public SuspendTask(Object arg0, Object arg1, Continuation continuation, int label) {
+    public SuspendTask(Object arg0, Object arg1, Object arg2, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 
     @Override
@@ -86,7 +101,7 @@
             case 2:
                 return new SuspendTask((Context) this.arg0, (List) arg1, continuation, 2);
             case 3:
-                return new SuspendTask((KeyBundle) this.arg0, (String) arg1, continuation, 3);
+                return new SuspendTask((KeyBundle) this.arg0, (String) arg1, (String) this.arg2, continuation, 3);
             case 4:
                 return new SuspendTask((LanDiscovery) this.arg0, (Socket) arg1, continuation, 4);
             default:
@@ -140,6 +155,18 @@
                     String pass = (String) this.arg1;
                     String publicKey = bundle.publicKey;
                     byte[] rawSecretKey = bundle.secretKey;
+                    // An expected fingerprint may be typed with spaces, colons or lower case. Once
+                    // those are dropped, an empty value counts as none given, and anything that is
+                    // not 40 hex digits is rejected before the passphrase is checked.
+                    String expected = null;
+                    if (this.arg2 != null) {
+                        expected = normalizeFingerprint((String) this.arg2);
+                        if (expected.length() == 0) {
+                            expected = null;
+                        } else if (!isFingerprint(expected)) {
+                            throw new KeyImportException("The expected fingerprint must be 40 hexadecimal characters.");
+                        }
+                    }
                     try {
                         // Checks the passphrase against the raw secret key, and each known failure
                         // is rethrown as a KeyImportException with a message meant for the user.
@@ -157,18 +184,12 @@
                     String fingerprint = UnifiedPushHelper.fingerprintOf(publicKey);
                     if (fingerprint != null) {
                         String upperCase = fingerprint.toUpperCase(Locale.ROOT);
-                        // A fingerprint is 40 hex digits.
-                        boolean valid = upperCase.length() == 40;
-                        if (valid) {
-                            for (int i = 0; i < upperCase.length(); i++) {
-                                char ch = upperCase.charAt(i);
-                                if (!Character.isDigit(ch) && ('A' > ch || ch >= 'G')) {
-                                    valid = false;
-                                    break;
-                                }
+                        if (isFingerprint(upperCase)) {
+                            // A key that is valid but not the expected one gets its own message,
+                            // so the user can tell a wrong file from a damaged one.
+                            if (expected != null && !expected.equals(upperCase)) {
+                                throw new KeyImportException("This key's fingerprint doesn't match the one you expected.");
                             }
-                        }
-                        if (valid) {
                             // The last argument records whether a passphrase was given, so it is
                             // false for both null and an empty string.
                             return new Identity(new Fingerprint(upperCase), rawSecretKey, publicKey, !(pass == null || pass.length() == 0));
@@ -291,12 +312,47 @@
     }
 
     /**
-     * Used only from o for label 1. arg0 stays null until o assigns the scope.
+     * Used only from o for label 1. arg0 stays null until o assigns the scope, and arg2 is always
+     * null.
      */
     public SuspendTask(JobHolder holder, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.arg1 = holder;
+        this.arg2 = null;
+    }
+
+    /**
+     * True for exactly 40 characters, each a digit or one of A to F. Lowercase letters fail, so
+     * callers upper-case first.
+     */
+    private static boolean isFingerprint(String value) {
+        // A fingerprint is 40 hex digits.
+        if (value.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isDigit(ch) && ('A' > ch || ch >= 'G')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and colons from a fingerprint typed or pasted by the user, such as one
+     * shown in groups of four, and upper-cases the rest.
+     */
+    private static String normalizeFingerprint(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != ':') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     // Rethrows checked exceptions without declaring them.
